On the book share card, the reading status (want to read, reading, finished), the book's public rating and the divider above the review are decided in nested branches that repeat each other and disagree. A finished book with a review but no personal score can show a divider with nothing above it when the book has a public rating, but not when it has none. An unrecognised share type counts as finished only for unrated books. Make these decisions consistent: no divider without a score above the review, and unrecognised types always treated as finished. All other cards should look as they do today.

The part of `bindCard` that fills the area between the user name and the review text answers three questions: does the card show the sharer's own score, does it show a reading status, and does it show the book's public rating. At present these are answered by nesting on `comment.score`, then `book.score`, then `shareType`, then `comment.content`. The same views are set in several leaves, and the leaves do not all set the same views.

The clearest gap is the finished case, `shareType` 3, with a review and no personal score. When `book.score` is above zero, that leaf hides `ll_wish_info` and `icon_i_wish` and stops there. It never touches `rl_wish`. When `book.score` is zero, the outer branch hides `rl_wish` first and then hides the other two. The sharer supplied the same thing in both cases, yet the views end up in different states.

That would be harmless if nobody looked at `rl_wish` again, but the divider does. It is shown when the review is visible and either `layout_score` or `rl_wish` reports `View.VISIBLE`. `getVisibility` returns the view's own flag and knows nothing of a hidden parent. If the layout starts `rl_wish` as visible, which is probably the case since the code hides it explicitly for unrated books, the divider appears above the review with no score over it, and the padding meant for that situation is skipped.

Take a finished book with `book.score` 8.1, a comment whose `score` is 0 and whose `content` is "好看". Under the present lines `layout_score` is gone, `ll_wish_info` and `icon_i_wish` are gone, and `rl_wish` keeps whatever state it had. With a visible starting state the divider is shown. With `book.score` 0 and everything else equal, `rl_wish` is gone, the divider is gone and the review gets its 12dp top and 45dp bottom padding.

With the new lines, both inputs give the same card. The reading status is not shown because the type is finished and there is a review, so the public rating is not shown either, and `rl_wish` is explicitly hidden. The divider is told that there is no score above the review, so it is hidden and the padding is applied. The public rating no longer influences a card on which it does not appear.

A second example guards against overcorrecting. A want-to-read card, type 1, with `book.score` 8.1, no personal score and a review, shows the status block, the rating and the divider today. In the new form the status is shown for this type regardless of the review, the rating follows because the score is above zero, and the divider follows the rating. The result is identical, including the title, which is still replaced once the review is bound.

The smallest fix would be one more line hiding `rl_wish` in the leaf that forgets it. I decide against that because it leaves the structure that caused the omission: the status texts and icons written twice, the rating lines written twice, and a divider that infers a decision by asking views about their flags. The next state added would again have to be right in every leaf.

Instead I compute the decisions up front. `userScored` says whether the sharer gave a score, `showStatus` whether the reading status belongs on the card, and `showBookScore` is `showStatus` combined with a positive `book.score`. The views are then set from those values, and the divider receives `userScored || showBookScore` directly. That expression says what the old visibility test was trying to find out, without depending on the layout's starting state.

Collapsing the two rating branches brings up share types outside 1, 2 and 3. Today an unrated book sends any such type into the final `else`, which treats it as finished. A rated book shows the status block for it but sets neither a status title nor a status icon. I keep the first behaviour for both, because it already exists in these lines and yields a complete card. This is a visible difference for such values, and it also means a review hides the status block for them.

The early return at the top keeps its exact condition and only gains a name for the value 3. I do not widen it to unrecognised types: a missing comment for those still goes on to be bound, and the small predicates `hasUserScore` and `hasContent` both accept null. A null comment therefore counts as no score and no review, which is what the present conditions say as well.

The three share type values get names, since the rule about when a status is shown reads badly as a comparison of bare numbers. The values stay 1, 2 and 3, so anything that passes or compares the numbers elsewhere keeps working. I keep the names private because nothing outside needs them for this, and I keep the change to the card binding rather than chasing every comparison that may exist.

The status title deserves a check, because finished cards with a review no longer set it in the status branch. For an unrated book the present lines set the finished title and then the review block overwrites it as soon as `content` is non-empty. Without a personal score, the status is hidden for finished cards only when there is a review, so that overwrite always happens in exactly the cases where the title is now skipped. The final text is the same.

For a card with a personal score I leave the branch that fills `layout_score` as it is. It hides `ll_wish_info` but does not touch `icon_i_wish` or `rl_wish`, and I do not alter that, since whether the icon needs hiding there depends on the layout and would have to be checked separately. The divider on such a card still appears whenever there is a review, now because `userScored` is true rather than because `layout_score` was read back.

A test should run through the combinations of share type, personal score, public rating and review. The main one is finished, no personal score, with a review, at public ratings 0 and 8.1: both should leave `ll_divider` and `rl_wish` gone. Next to it I would pin the want-to-read and in-reading cards with a rating and a review, where the divider stays, the finished card without a review, where status and rating stay, and an unrecognised type at both ratings, which should match the finished card. Starting the test with `rl_wish` visible matters, because otherwise the old behaviour could pass by accident.

@@ -49,6 +49,11 @@
     public static final String ARG_BOOK_SHARE_TYPE = "share_type";
     public static final String ARG_BOOK_PRODUCT_TYPE = "production_type";
 
+    // 分享类型：想读、在读、读过
+    private static final int SHARE_TYPE_WANT_READ = 1;
+    private static final int SHARE_TYPE_IN_READING = 2;
+    private static final int SHARE_TYPE_READ_END = 3;
+
     public BookComment shareComment;
     public Book book;
     public BookShareCardViewModel shareCardViewModel;
@@ -249,7 +254,7 @@
     }
 
     private void bindCard(BookComment comment, Book book) {
-        if ((comment == null || binding == null) && shareType == 3) {
+        if ((comment == null || binding == null) && shareType == SHARE_TYPE_READ_END) {
             return;
         }
         refresh();
@@ -262,57 +267,25 @@
 
         binding.setText(R.id.tv_production_name, getResources().getString(R.string.drarevel_sc_production_name, book.mainTitle));
 
-        if (comment == null || !(comment.score > 0)) {
+        boolean userScored = hasUserScore(comment);
+        boolean showStatus = shouldShowReadStatus(comment);
+        // 书籍评分只跟随阅读状态一起显示
+        boolean showBookScore = showStatus && book.score > 0;
+
+        if (!userScored) {
             binding.setVisibility(R.id.layout_score, View.GONE);
-            if (book.score > 0) {
-                if (shareType == 3) {
-                    if (comment == null ||TextUtils.isEmpty(comment.content)) {
-                        // 读完没有短评的状态
-                        binding.setVisibility(R.id.icon_i_wish, View.VISIBLE);
-                        binding.setVisibility(R.id.ll_wish_info, View.VISIBLE);
-                        binding.setVisibility(R.id.rl_wish, View.VISIBLE);
-                        binding.setText(R.id.tv_detail_score, String.valueOf(book.score));
-                        binding.setText(R.id.tv_score_count, String.format(getString(R.string.drarevel_sc_people_num), ShareCardUtils.formatCount(book.scoreNum)));
-                        binding.setText(R.id.tv_qrcode_title, "星阅读过分享");
-                        binding.setImageResource(R.id.icon_i_wish, R.drawable.drarevel_sc_icon_read_end);
-                    } else {
-                        // 读完有短评的状态
-                        binding.setVisibility(R.id.ll_wish_info, View.GONE);
-                        binding.setVisibility(R.id.icon_i_wish, View.GONE);
-                    }
-                } else {
-                    binding.setVisibility(R.id.ll_wish_info, View.VISIBLE);
-                    binding.setVisibility(R.id.icon_i_wish, View.VISIBLE);
-                    binding.setVisibility(R.id.rl_wish, View.VISIBLE);
-                    binding.setText(R.id.tv_detail_score, String.valueOf(book.score));
-                    binding.setText(R.id.tv_score_count, String.format(getString(R.string.drarevel_sc_people_num), ShareCardUtils.formatCount(book.scoreNum)));
-                    if (shareType == 1) {
-                        binding.setText(R.id.tv_qrcode_title, "星阅想读分享");
-                        binding.setImageResource(R.id.icon_i_wish, R.drawable.drarevel_sc_icon_read_want_read);
-                    } else if (shareType == 2) {
-                        binding.setText(R.id.tv_qrcode_title, "星阅在读分享");
-                        binding.setImageResource(R.id.icon_i_wish, R.drawable.drarevel_sc_icon_read_in_reading);
-                    }
-                }
-            } else {
-                binding.setVisibility(R.id.ll_wish_info, View.VISIBLE);
-                binding.setVisibility(R.id.icon_i_wish, View.VISIBLE);
-                binding.setVisibility(R.id.rl_wish, View.GONE);
-                if (shareType == 1) {
+            binding.setVisibility(R.id.ll_wish_info, showStatus ? View.VISIBLE : View.GONE);
+            binding.setVisibility(R.id.icon_i_wish, showStatus ? View.VISIBLE : View.GONE);
+            bindBookScore(book, showBookScore);
+            if (showStatus) {
+                if (shareType == SHARE_TYPE_WANT_READ) {
                     binding.setText(R.id.tv_qrcode_title, "星阅想读分享");
                     binding.setImageResource(R.id.icon_i_wish, R.drawable.drarevel_sc_icon_read_want_read);
-                } else if (shareType == 2) {
+                } else if (shareType == SHARE_TYPE_IN_READING) {
                     binding.setText(R.id.tv_qrcode_title, "星阅在读分享");
                     binding.setImageResource(R.id.icon_i_wish, R.drawable.drarevel_sc_icon_read_in_reading);
                 } else { // 读完图书的状态
-                    if (comment == null ||TextUtils.isEmpty(comment.content)) {
-                        binding.setVisibility(R.id.icon_i_wish, View.VISIBLE);
-                        binding.setVisibility(R.id.ll_wish_info, View.VISIBLE);
-                        binding.setImageResource(R.id.icon_i_wish, R.drawable.drarevel_sc_icon_read_end);
-                    } else {
-                        binding.setVisibility(R.id.ll_wish_info, View.GONE);
-                        binding.setVisibility(R.id.icon_i_wish, View.GONE);
-                    }
+                    binding.setImageResource(R.id.icon_i_wish, R.drawable.drarevel_sc_icon_read_end);
                     binding.setText(R.id.tv_qrcode_title, "星阅读过分享");
                 }
             }
@@ -348,22 +321,7 @@
         if (comment != null) {
             avatarView.setAvatarUrl(comment.avatarurl);
         }
-        if (comment != null && !TextUtils.isEmpty(comment.content)) {
-            binding.setVisibility(R.id.content, View.VISIBLE);
-            binding.setText(R.id.content, comment.content);
-            binding.setText(R.id.tv_qrcode_title, "");
-        } else {
-            binding.setVisibility(R.id.content, View.GONE);
-        }
-        // 有分数或想读信息且有短评时显示分割线，否则隐藏分割线并调整短评的内边距
-        if ((binding.getView(R.id.layout_score).getVisibility() == View.VISIBLE ||
-                binding.getView(R.id.rl_wish).getVisibility() == View.VISIBLE) &&
-                binding.getView(R.id.content).getVisibility() == View.VISIBLE) {
-            binding.setVisibility(R.id.ll_divider, View.VISIBLE);
-        } else {
-            binding.setVisibility(R.id.ll_divider, View.GONE);
-            binding.getView(R.id.content).setPadding(0, DimensionUtils.dpToPx(12.0F), 0, DimensionUtils.dpToPx(45.0F));
-        }
+        bindCommentContent(comment, userScored || showBookScore);
 
         binding.setVisibility(R.id.rl_book_info, View.VISIBLE);
         if (!TextUtils.isEmpty(this.book.imageUrl)) {
@@ -409,6 +367,60 @@
         });
     }
 
+    private boolean hasUserScore(BookComment comment) {
+        return comment != null && comment.score > 0;
+    }
+
+    private boolean hasContent(BookComment comment) {
+        return comment != null && !TextUtils.isEmpty(comment.content);
+    }
+
+    /**
+     * 有个人评分时不显示阅读状态；没有个人评分时，想读、在读始终显示，
+     * 其他类型按读过处理，有短评时只显示短评
+     */
+    private boolean shouldShowReadStatus(BookComment comment) {
+        if (hasUserScore(comment)) {
+            return false;
+        }
+        if (shareType == SHARE_TYPE_WANT_READ || shareType == SHARE_TYPE_IN_READING) {
+            return true;
+        }
+        return !hasContent(comment);
+    }
+
+    /**
+     * 显示或隐藏书籍评分及评分人数
+     */
+    private void bindBookScore(Book book, boolean show) {
+        binding.setVisibility(R.id.rl_wish, show ? View.VISIBLE : View.GONE);
+        if (show) {
+            binding.setText(R.id.tv_detail_score, String.valueOf(book.score));
+            binding.setText(R.id.tv_score_count, String.format(getString(R.string.drarevel_sc_people_num), ShareCardUtils.formatCount(book.scoreNum)));
+        }
+    }
+
+    /**
+     * 显示短评，hasScoreAbove 表示短评上方是否显示了个人评分或书籍评分
+     */
+    private void bindCommentContent(BookComment comment, boolean hasScoreAbove) {
+        boolean showContent = hasContent(comment);
+        if (showContent) {
+            binding.setVisibility(R.id.content, View.VISIBLE);
+            binding.setText(R.id.content, comment.content);
+            binding.setText(R.id.tv_qrcode_title, "");
+        } else {
+            binding.setVisibility(R.id.content, View.GONE);
+        }
+        // 有评分且有短评时显示分割线，否则隐藏分割线并调整短评的内边距
+        if (showContent && hasScoreAbove) {
+            binding.setVisibility(R.id.ll_divider, View.VISIBLE);
+        } else {
+            binding.setVisibility(R.id.ll_divider, View.GONE);
+            binding.getView(R.id.content).setPadding(0, DimensionUtils.dpToPx(12.0F), 0, DimensionUtils.dpToPx(45.0F));
+        }
+    }
+
     /**
      * 更换图片资源
      */
